The budget editor addresses every row of its grouping view by bare number pairs such as (3, 5) or (2, 1). The same pairs are repeated when the rows are created, in both listeners, and throughout the show/hide/setValue logic that refreshes the screen. Adding, moving or removing a row means finding every matching pair by hand, and a single wrong digit silently wires a click or a value to the wrong row. Every row should have one named identity that all of these places share. What the screen shows and does must stay exactly the same.

The screen is built from a GroupingView with three groups. Group 1 holds period, type and target. Group 2 holds applies-to, amount, note and range. Group 3 holds the seven cycle options. Each row is created with addItem(group, item, ...). The value-changed listener recognises rows by comparing item.groupId and item.itemId against literal numbers. The click listener runs a long if/else-if chain of the same literal comparisons, and updateViews repeats the pairs again in roughly thirty setValue, setItemTitle, setItemDescription, showItem, hideItems, showItems and showItemsFrom calls.

The comment above the addItem block already names the weakness: renumbering there must be mirrored in both listeners and in updateViews. Nothing enforces that. If a future row is inserted into group 3, or the note moves, nothing fails at compile time. The click chain would open the wrong dialog, and updateViews would write a formatted percentage into what is now a different row. For example, "(3, 5)" in updateViews is the cap ratio only because addItem happens to create the cap ratio fifth. A reader has to cross-check two places to know what setValue(3, 5, ...) touches.

I want each group and each row to have one named constant. The creation code, both listeners and updateViews will all refer to that name. The numbers will live in exactly one place, at the top of the class. Each constant carries meaning at the call site: hideGroup(GROUP_BASIC) says what it hides, and setValue(GROUP_CYCLE, ITEM_CAP_RATIO, ...) reads as what it does.

The range calls need care. updateViews calls hideItems(3, 1, 6), showItems(3, 2, 7), hideItems(3, 4, 7), hideItems(3, 5, 6), showItemsFrom(3, 4) and hideItems(3, 2, 7). These depend on the cycle items being numbered consecutively in display order. A range like "carry over through start range" only makes sense if everything between them belongs to the cycle's inline settings. So the comment on the cycle constants will state that they must stay consecutive and in display order. Each range call will name its endpoints: hideItems(GROUP_CYCLE, ITEM_CYCLE, ITEM_WARNING_AMOUNT), showItems(GROUP_CYCLE, ITEM_CARRY_OVER, ITEM_START_RANGE), and so on. That keeps the range semantics intact while showing what the range covers.

I also considered giving every row one combined key, such as group * 100 + item, and switching on it. The rest of the file, and GroupingView's own API, think in separate group and item arguments. A combined key would need splitting again at every addItem, setValue and hideItems call. Separate group constants and per-group item constants fit the existing calls directly. Item ids repeat across groups, because ITEM_PERIOD, ITEM_APPLIES_TO and ITEM_CYCLE are all 1. That is fine, since every comparison and every call always pairs the item with its group constant.

I am also not turning the click chain into nested switch statements or pulling the bodies out into per-group methods. Either would mean rewriting every dialog body for no behavioural gain. The if/else-if chain stays in its current order, and only its conditions change. The same goes for the value-changed listener: its two conditions, period and cycle toggle, get named, and the reload and refresh logic stays untouched.

Concretely, tapping the cap-ratio row today delivers an Item with groupId 3 and itemId 5. It matches "item.groupId == 3 && item.itemId == 5" and opens showNumberDialog with budget.capRatio * 100. Under the new lines the same Item matches "item.groupId == GROUP_CYCLE && item.itemId == ITEM_CAP_RATIO". GROUP_CYCLE is 3 and ITEM_CAP_RATIO is 5, so the same dialog opens with the same preset.

A second example is a budget with cycleEnabled true and carryOver SAME. Today updateViews calls showItems(3, 2, 7) and then hideItems(3, 4, 7). That leaves carry-over and cycle length visible and hides carry ratio, cap ratio, warning amount and start range. After that, setValue(3, 7, ...) still writes the start range text into the hidden row. Under the new lines these become showItems(GROUP_CYCLE, ITEM_CARRY_OVER, ITEM_START_RANGE), hideItems(GROUP_CYCLE, ITEM_CARRY_RATIO, ITEM_START_RANGE) and setValue(GROUP_CYCLE, ITEM_START_RANGE, ...). The values are the same, 2 to 7, 4 to 7, and 7. It is tempting to change SAME so it keeps the start range visible, because the inline comment only mentions hiding ratio rows. But that would change what users see, so the refactor preserves the current outcome exactly.

The previous-budget branch behaves the same way. hideItems(3, 1, 6) followed by showItem(3, 7) becomes hideItems(GROUP_CYCLE, ITEM_CYCLE, ITEM_WARNING_AMOUNT) followed by showItem(GROUP_CYCLE, ITEM_START_RANGE). A continuation of a budget with cycleLength 3 and CARRY_FORWARD still shows only the start-range row, and hideGroup(GROUP_CYCLE) still covers the rest.

The constants are private static final ints on the activity. The public fields and public methods, such as updateViews, buildAmountSummary, buildTitleText, buildSelectedNames, saveBudget and the dialog helpers, keep their names and signatures. Anything outside that uses them keeps compiling. The stored Budget, the "budget" extra and the saved-instance key are untouched.

The comment above the addItem block has to change, because "renumbering here must be mirrored there" stops being the rule. The numbers now live only in the constants, and the comment should say so. The constant block gets its own comment describing the three groups and the ordering requirement for the cycle items. The comments inside the click bodies mention "item (3, 7)" for the start range, and the one in updateViews says a previous budget "keeps item 7". Those remain true, since ITEM_START_RANGE is 7, so I leave them.

Beyond these, nothing else in the file needs to change. The dataManager wiring, buildAmountSummary, checkBeforeSave and the three dialog methods never refer to row ids. The dialog methods and the dataManager listener only mutate budget and call refreshViews or updateViews.

A test should pin the mapping rather than the names. For each group and row, a click on the Item built with the old numeric pair should still reach the same action. The type row should open the type dialog, the applies-to row should open the data manager's picker, the cycle-length row should open a 2 to 366 number dialog, and the range row should open the range dialog. For updateViews, a budget in each carry-over mode should produce the same visible set of group-3 rows as today. SAME shows only the cycle toggle, carry-over and cycle length. CARRY_FORWARD adds carry ratio and start range. Any other mode shows everything from carry ratio onward. Cycle off hides everything after the toggle. A continuation budget whose period cannot be edited must still have group 1 hidden.

@@ -48,6 +48,36 @@
 public class AddBudgetActivity extends TitleActivity {
 
     /**
+     * Group ids of the grouping view. Every row is addressed by one of these together with an
+     * item id below; initViews creates the rows with them and the listeners and updateViews match
+     * them again, so a row's numbers are defined only here.
+     */
+    private static final int GROUP_BASIC = 1;
+    private static final int GROUP_DETAIL = 2;
+    private static final int GROUP_CYCLE = 3;
+
+    // Items of GROUP_BASIC: period, type and target.
+    private static final int ITEM_PERIOD = 1;
+    private static final int ITEM_TYPE = 2;
+    private static final int ITEM_TARGET = 3;
+
+    // Items of GROUP_DETAIL: applies-to, amount, note and range.
+    private static final int ITEM_APPLIES_TO = 1;
+    private static final int ITEM_AMOUNT = 2;
+    private static final int ITEM_NOTE = 3;
+    private static final int ITEM_RANGE = 4;
+
+    // Items of GROUP_CYCLE. updateViews shows and hides these as ranges (for example carry-over
+    // through start range), so the values must stay consecutive and in display order.
+    private static final int ITEM_CYCLE = 1;
+    private static final int ITEM_CARRY_OVER = 2;
+    private static final int ITEM_CYCLE_LENGTH = 3;
+    private static final int ITEM_CARRY_RATIO = 4;
+    private static final int ITEM_CAP_RATIO = 5;
+    private static final int ITEM_WARNING_AMOUNT = 6;
+    private static final int ITEM_START_RANGE = 7;
+
+    /**
      * The budget being edited; every dialog and listener mutates it in place, and it is what
      * onSaveInstanceState stores, so unsaved edits survive recreation.
      */
@@ -185,32 +215,32 @@
         } else {
             groupingView.setFooter(getString(R.string.budget_footer));
         }
-        // Items are addressed by (group, item) pairs, and these same pairs are matched in both
-        // listeners and in updateViews, so renumbering here must be mirrored there. Group 1 holds
-        // period, type and target; group 2 holds applies-to, amount, note and range; group 3 holds
-        // the cycle options.
-        groupingView.addItem(1, 1, R.string.budget_period, 0, budget.period, 0);
-        groupingView.addItem(1, 2, R.string.budget_type, R.string.budget_type_hint, null, 0);
-        groupingView.addItem(1, 3, R.string.budget_target, R.string.budget_target_hint, null, 0);
-
-        groupingView.addItem(2, 1, 0, 0, null, 0);
-        groupingView.addItem(2, 2, R.string.budget_amount, 0, null, R.string.amount_hint);
-        groupingView.addItem(2, 3, R.string.note, 0, null, R.string.note_hint);
-        groupingView.addItem(2, 4, R.string.budget_range, R.string.budget_range_hint, null, 0);
+        // Items are addressed by the GROUP_ and ITEM_ constants, which the listeners and
+        // updateViews match again, so a row's numbers are changed only where the constants are
+        // defined. GROUP_BASIC holds period, type and target; GROUP_DETAIL holds applies-to,
+        // amount, note and range; GROUP_CYCLE holds the cycle options.
+        groupingView.addItem(GROUP_BASIC, ITEM_PERIOD, R.string.budget_period, 0, budget.period, 0);
+        groupingView.addItem(GROUP_BASIC, ITEM_TYPE, R.string.budget_type, R.string.budget_type_hint, null, 0);
+        groupingView.addItem(GROUP_BASIC, ITEM_TARGET, R.string.budget_target, R.string.budget_target_hint, null, 0);
+
+        groupingView.addItem(GROUP_DETAIL, ITEM_APPLIES_TO, 0, 0, null, 0);
+        groupingView.addItem(GROUP_DETAIL, ITEM_AMOUNT, R.string.budget_amount, 0, null, R.string.amount_hint);
+        groupingView.addItem(GROUP_DETAIL, ITEM_NOTE, R.string.note, 0, null, R.string.note_hint);
+        groupingView.addItem(GROUP_DETAIL, ITEM_RANGE, R.string.budget_range, R.string.budget_range_hint, null, 0);
 
         // The toggle starts false here, and updateViews overwrites it with budget.cycleEnabled.
-        groupingView.addItem(3, 1, R.string.budget_cycle, R.string.budget_cycle_hint, false, 0);
-        groupingView.addItem(3, 2, R.string.budget_carry_over, 0, null, 0);
-        groupingView.addItem(3, 3, R.string.budget_cycle_length, 0, null, 0);
-        groupingView.addItem(3, 4, R.string.budget_carry_ratio, R.string.budget_carry_ratio_hint, null, 0);
-        groupingView.addItem(3, 5, R.string.budget_cap_ratio, R.string.budget_ratio_hint, null, 0);
-        groupingView.addItem(3, 6, R.string.budget_warning_amount, R.string.budget_ratio_hint, null, 0);
-        groupingView.addItem(3, 7, R.string.budget_start, R.string.budget_start_hint, null, 0);
+        groupingView.addItem(GROUP_CYCLE, ITEM_CYCLE, R.string.budget_cycle, R.string.budget_cycle_hint, false, 0);
+        groupingView.addItem(GROUP_CYCLE, ITEM_CARRY_OVER, R.string.budget_carry_over, 0, null, 0);
+        groupingView.addItem(GROUP_CYCLE, ITEM_CYCLE_LENGTH, R.string.budget_cycle_length, 0, null, 0);
+        groupingView.addItem(GROUP_CYCLE, ITEM_CARRY_RATIO, R.string.budget_carry_ratio, R.string.budget_carry_ratio_hint, null, 0);
+        groupingView.addItem(GROUP_CYCLE, ITEM_CAP_RATIO, R.string.budget_cap_ratio, R.string.budget_ratio_hint, null, 0);
+        groupingView.addItem(GROUP_CYCLE, ITEM_WARNING_AMOUNT, R.string.budget_warning_amount, R.string.budget_ratio_hint, null, 0);
+        groupingView.addItem(GROUP_CYCLE, ITEM_START_RANGE, R.string.budget_start, R.string.budget_start_hint, null, 0);
 
         groupingView.setOnItemValueChangedListener(new GroupingView.OnItemValueChangedListener() {
             @Override
             public void onItemValueChanged(GroupingView.Item item) {
-                if (item.groupId == 1 && item.itemId == 1) {
+                if (item.groupId == GROUP_BASIC && item.itemId == ITEM_PERIOD) {
                     //周期日期发生变化
                     DateFilter dateFields = (DateFilter) item.value;
                     // Only a period that differs from the current one reloads data; an equal value
@@ -220,7 +250,7 @@
                         updateViews(true);
                         return;
                     }
-                } else if (item.groupId == 3 && item.itemId == 1) {
+                } else if (item.groupId == GROUP_CYCLE && item.itemId == ITEM_CYCLE) {
                     //循环结转发生变化
                     budget.cycleEnabled = (Boolean) item.value;
                     // Turning the cycle on reloads data, while turning it off only refreshes.
@@ -237,16 +267,16 @@
         groupingView.setOnGroupingItemClickListener(new GroupingView.OnGroupingItemClickListener() {
             @Override
             public void onItemClick(GroupingView.Item item) {
-                if (item.groupId == 1 && item.itemId == 2) {
+                if (item.groupId == GROUP_BASIC && item.itemId == ITEM_TYPE) {
                     //预算类型
                     showTypeDialog();
-                } else if (item.groupId == 1 && item.itemId == 3) {
+                } else if (item.groupId == GROUP_BASIC && item.itemId == ITEM_TARGET) {
                     //预算目标
                     showTargetDialog();
-                } else if (item.groupId == 2 && item.itemId == 1) {
+                } else if (item.groupId == GROUP_DETAIL && item.itemId == ITEM_APPLIES_TO) {
                     //适用对象
                     dataManager.showPicker();
-                } else if (item.groupId == 2 && item.itemId == 2) {
+                } else if (item.groupId == GROUP_DETAIL && item.itemId == ITEM_AMOUNT) {
                     //预算额度
                     showAmountDialog(R.string.budget_amount, 0, 0, buildAmountSummary(), budget.amount == 0 ? null : budget.amount, new AmountDialog.AmountListener() {
                         @Override
@@ -258,7 +288,7 @@
                             refreshViews();
                         }
                     });
-                } else if (item.groupId == 2 && item.itemId == 3) {
+                } else if (item.groupId == GROUP_DETAIL && item.itemId == ITEM_NOTE) {
                     //备注
                     showTextDialog(R.string.note, 32, budget.note, new EditDialog.TextInputListener() {
                         @Override
@@ -267,10 +297,10 @@
                             refreshViews();
                         }
                     });
-                } else if (item.groupId == 3 && item.itemId == 2) {
+                } else if (item.groupId == GROUP_CYCLE && item.itemId == ITEM_CARRY_OVER) {
                     //结转方式
                     showCarryOverDialog();
-                } else if (item.groupId == 3 && item.itemId == 3) {
+                } else if (item.groupId == GROUP_CYCLE && item.itemId == ITEM_CYCLE_LENGTH) {
                     //循环长度
                     showNumberDialog(R.string.budget_cycle_length, 2, 366, budget.cycleLength, new AmountDialog.AmountListener() {
                         @Override
@@ -282,7 +312,7 @@
                             updateViews(true);
                         }
                     });
-                } else if (item.groupId == 3 && item.itemId == 4) {
+                } else if (item.groupId == GROUP_CYCLE && item.itemId == ITEM_CARRY_RATIO) {
                     //比率
                     showNumberDialog(R.string.budget_carry_ratio, 0, budget.carryRatio * 100, new AmountDialog.AmountListener() {
                         @Override
@@ -293,7 +323,7 @@
                             refreshViews();
                         }
                     });
-                } else if (item.groupId == 3 && item.itemId == 5) {
+                } else if (item.groupId == GROUP_CYCLE && item.itemId == ITEM_CAP_RATIO) {
                     //上限比率
                     showNumberDialog(R.string.budget_cap_ratio, 0, budget.capRatio * 100, new AmountDialog.AmountListener() {
                         @Override
@@ -304,7 +334,7 @@
                             refreshViews();
                         }
                     });
-                } else if (item.groupId == 3 && item.itemId == 6) {
+                } else if (item.groupId == GROUP_CYCLE && item.itemId == ITEM_WARNING_AMOUNT) {
                     //超出提醒值
                     showNumberDialog(R.string.budget_warning_amount, 0, budget.warningAmount, new AmountDialog.AmountListener() {
                         @Override
@@ -315,7 +345,7 @@
                             refreshViews();
                         }
                     });
-                } else if (item.groupId == 2 && item.itemId == 4) {
+                } else if (item.groupId == GROUP_DETAIL && item.itemId == ITEM_RANGE) {
                     //适用范围
                     showRangeDialog(R.string.budget_range, budget.getRange(), new RangeDialog.RangeListener() {
                         @Override
@@ -328,7 +358,7 @@
                             refreshViews();
                         }
                     });
-                } else if (item.groupId == 3 && item.itemId == 7) {
+                } else if (item.groupId == GROUP_CYCLE && item.itemId == ITEM_START_RANGE) {
                     //起始范围
                     showStartRangeDialog(R.string.budget_start, budget.getStartRange(), new RangeDialog.RangeListener() {
                         @Override
@@ -369,46 +399,46 @@
         // whole group is hidden rather than made read-only.
         if (budget.previousId > 0) {
             //对于添加基于上期的预算，不允许修改预算日期和预算类型等
-            groupingView.hideGroup(1);
-        } else {
-            groupingView.showGroup(1);
+            groupingView.hideGroup(GROUP_BASIC);
+        } else {
+            groupingView.showGroup(GROUP_BASIC);
 
             //预算周期
-            groupingView.setValue(1, 1, budget.period);
+            groupingView.setValue(GROUP_BASIC, ITEM_PERIOD, budget.period);
             //预算类型
-            groupingView.setValue(1, 2, budget.type.getName(this));
+            groupingView.setValue(GROUP_BASIC, ITEM_TYPE, budget.type.getName(this));
             //预算目标
-            groupingView.setValue(1, 3, budget.target.getName(this, budget.type == Budget.Type.ACCOUNT));
+            groupingView.setValue(GROUP_BASIC, ITEM_TARGET, budget.target.getName(this, budget.type == Budget.Type.ACCOUNT));
         }
 
 
         //预算适用于
-        groupingView.setItemTitle(2, 1, buildTitleText());
+        groupingView.setItemTitle(GROUP_DETAIL, ITEM_APPLIES_TO, buildTitleText());
 
         // The description uses a different string when a previous budget exists; both embed the
         // lower-cased display name.
         if (previousBudget == null) {
-            groupingView.setItemDescription(2, 1, getString(R.string.budget_targets_desc, budget.getDisplayName(this).toLowerCase()));
-        } else {
-            groupingView.setItemDescription(2, 1, getString(R.string.budget_targets_desc_previous, budget.getDisplayName(this).toLowerCase()));
+            groupingView.setItemDescription(GROUP_DETAIL, ITEM_APPLIES_TO, getString(R.string.budget_targets_desc, budget.getDisplayName(this).toLowerCase()));
+        } else {
+            groupingView.setItemDescription(GROUP_DETAIL, ITEM_APPLIES_TO, getString(R.string.budget_targets_desc_previous, budget.getDisplayName(this).toLowerCase()));
         }
         // A total budget shows no value on the applies-to row; otherwise the target names are
         // joined with " , ".
         if (budget.isTotal()) {
-            groupingView.setValue(2, 1, null);
-        } else {
-            groupingView.setValue(2, 1, buildSelectedNames(" , "));
+            groupingView.setValue(GROUP_DETAIL, ITEM_APPLIES_TO, null);
+        } else {
+            groupingView.setValue(GROUP_DETAIL, ITEM_APPLIES_TO, buildSelectedNames(" , "));
         }
 
         //额度
         if (budget.amount == 0) {
-            groupingView.setValue(2, 2, null);
-        } else {
-            groupingView.setValue(2, 2, MoneyFormatter.formatNumber(budget.amount, 2));
+            groupingView.setValue(GROUP_DETAIL, ITEM_AMOUNT, null);
+        } else {
+            groupingView.setValue(GROUP_DETAIL, ITEM_AMOUNT, MoneyFormatter.formatNumber(budget.amount, 2));
         }
 
         //备注
-        groupingView.setValue(2, 3, budget.note);
+        groupingView.setValue(GROUP_DETAIL, ITEM_NOTE, budget.note);
 
         // All-time periods and budgets continuing a previous one hide the cycle options. The
         // exception is a previous budget with cycleEnabled, cycleLength above 1 and a carry-over
@@ -418,28 +448,28 @@
         if (budget.period.type == DateFilter.DateType.ALL || budget.previousId > 0) {
             //“所有时间”和“基于之前预算”时不显示循环结转选项
             if (previousBudget != null && previousBudget.cycleEnabled && previousBudget.cycleLength > 1 && previousBudget.carryOver != Budget.CarryOver.SAME) {
-                groupingView.hideItems(3, 1, 6);
-                groupingView.showItem(3, 7);
-                groupingView.setValue(3, 7, budget.getStartRange().toString());
+                groupingView.hideItems(GROUP_CYCLE, ITEM_CYCLE, ITEM_WARNING_AMOUNT);
+                groupingView.showItem(GROUP_CYCLE, ITEM_START_RANGE);
+                groupingView.setValue(GROUP_CYCLE, ITEM_START_RANGE, budget.getStartRange().toString());
             } else {
-                groupingView.hideGroup(3);
+                groupingView.hideGroup(GROUP_CYCLE);
             }
         } else {
             //显示循环选项
-            groupingView.showGroup(3);
+            groupingView.showGroup(GROUP_CYCLE);
 
             //循环结转
-            groupingView.setValue(3, 1, budget.cycleEnabled);
+            groupingView.setValue(GROUP_CYCLE, ITEM_CYCLE, budget.cycleEnabled);
             // The inline cycle settings are shown only while the cycle toggle is on.
             if (budget.cycleEnabled) {
                 //仅开启了循环结转，才显示其他内联设置
-                groupingView.showItems(3, 2, 7);
+                groupingView.showItems(GROUP_CYCLE, ITEM_CARRY_OVER, ITEM_START_RANGE);
 
                 //结转方式
-                groupingView.setValue(3, 2, budget.carryOver.getName(this));
+                groupingView.setValue(GROUP_CYCLE, ITEM_CARRY_OVER, budget.carryOver.getName(this));
 
                 //循环长度
-                groupingView.setValue(3, 3, getResources().getString(R.string.budget_cycle_length_format, budget.cycleLength));
+                groupingView.setValue(GROUP_CYCLE, ITEM_CYCLE_LENGTH, getResources().getString(R.string.budget_cycle_length_format, budget.cycleLength));
 
                 // The carry-over mode decides which ratio rows appear: SAME hides the ratio rows,
                 // CARRY_FORWARD keeps only the carry ratio, and any other mode shows carry ratio,
@@ -447,31 +477,31 @@
                 if (budget.carryOver == Budget.CarryOver.SAME) {
                     //不结转的情况
                     //不显示周期比率、超出上期时上限比率、超出提醒值
-                    groupingView.hideItems(3, 4, 7);
+                    groupingView.hideItems(GROUP_CYCLE, ITEM_CARRY_RATIO, ITEM_START_RANGE);
                 } else if (budget.carryOver == Budget.CarryOver.CARRY_FORWARD) {
                     //上期结转
                     //显示周期比率
-                    groupingView.hideItems(3, 5, 6);
+                    groupingView.hideItems(GROUP_CYCLE, ITEM_CAP_RATIO, ITEM_WARNING_AMOUNT);
 
                     // formatPercent receives the stored fraction, so 0.5 appears as a percentage
                     // with two decimals.
-                    groupingView.setValue(3, 4, MoneyFormatter.formatPercent(budget.carryRatio, 2, false));
+                    groupingView.setValue(GROUP_CYCLE, ITEM_CARRY_RATIO, MoneyFormatter.formatPercent(budget.carryRatio, 2, false));
                 } else {
                     //超支、节余
                     //显示周期比率、超出上期时上限比率、超出提醒值
-                    groupingView.showItemsFrom(3, 4);
-
-                    groupingView.setValue(3, 4, MoneyFormatter.formatPercent(budget.carryRatio, 2, false));
-
-                    groupingView.setValue(3, 5, MoneyFormatter.formatPercent(budget.capRatio, 2, false));
-
-                    groupingView.setValue(3, 6, MoneyFormatter.formatNumber(budget.warningAmount, 2));
+                    groupingView.showItemsFrom(GROUP_CYCLE, ITEM_CARRY_RATIO);
+
+                    groupingView.setValue(GROUP_CYCLE, ITEM_CARRY_RATIO, MoneyFormatter.formatPercent(budget.carryRatio, 2, false));
+
+                    groupingView.setValue(GROUP_CYCLE, ITEM_CAP_RATIO, MoneyFormatter.formatPercent(budget.capRatio, 2, false));
+
+                    groupingView.setValue(GROUP_CYCLE, ITEM_WARNING_AMOUNT, MoneyFormatter.formatNumber(budget.warningAmount, 2));
                 }
 
                 //起始范围
-                groupingView.setValue(3, 7, budget.getStartRange().toString());
+                groupingView.setValue(GROUP_CYCLE, ITEM_START_RANGE, budget.getStartRange().toString());
             } else {
-                groupingView.hideItems(3, 2, 7);
+                groupingView.hideItems(GROUP_CYCLE, ITEM_CARRY_OVER, ITEM_START_RANGE);
             }
 
         }
@@ -480,9 +510,9 @@
         // otherwise the range's own text.
         ValueRange range = new ValueRange(budget.rangeStart, budget.rangeEnd);
         if (range.isUnbounded()) {
-            groupingView.setValue(2, 4, getString(R.string.all));
-        } else {
-            groupingView.setValue(2, 4, range.toString());
+            groupingView.setValue(GROUP_DETAIL, ITEM_RANGE, getString(R.string.all));
+        } else {
+            groupingView.setValue(GROUP_DETAIL, ITEM_RANGE, range.toString());
         }
 
         // Notified once after every setValue, show and hide, so the view redraws with the full set
